Tapping quickly on the one-click login page opens the same screen more than once. Each of the four entries, the two login switches and the two agreement links, starts its screen on every click, so a double tap can stack two login screens or two copies of an agreement, and the user has to go back twice. Tapping two different entries in quick succession can likewise open both. One burst of taps should open one screen only. After a short pause every entry must work again, with the same destinations, page titles and extras as today.

Every listener on this page acts unconditionally. The two login entries call startActivity for LoginActivity or PassLoginActivity and then SubSDK.quitActivity, and the two agreement entries each build a Bundle, put it under "key_bundle" and start WebActivity. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so this page can keep receiving touches for a moment after the first click, and a second click in that gap runs the whole listener again. Whether the duplicates really stack also depends on the launch modes in the manifest, which still have to be checked, but the page should not rely on them.

Take a click on the login switch when the elapsed clock reads 50000 and another at 50200. At present both clicks start LoginActivity and both ask SubSDK to quit. With the guard, the first click compares 50000 with the initial 0, passes, and stores 50000. The second sees a difference of 200, which is below the window of 1000, and returns before starting or quitting anything. A click at 51000 gives a difference of exactly 1000, which is not below the window, so it is accepted. Ignored clicks do not move the stored time, so steady tapping cannot lock the page.

I considered a flag that is set once the user leaves, or disabling the entry after its first click. Both need a reliable moment to reset. The view is built by the login configuration and handed over through setAuthContentView, so the same instance probably can be shown again, and a stale flag would then leave dead entries. The agreement links are also meant to be used repeatedly, since a user returns from WebActivity to this page. A time window resets itself and needs no lifecycle callback. I take the time from SystemClock.elapsedRealtime because it never jumps when the wall clock is changed.

The stored time belongs to the view and is shared by all four entries. A window per entry would still let a tap on the password login right after the ordinary switch open both screens, and those two are alternatives. The cost is that somebody who opens an agreement, comes back and taps another entry all within one second has that tap ignored. That is a tight sequence, and the next tap works.

The two agreement listeners are the same block with a different address and title. Guarding each copy would spread the rule further, so I fold them into openAgreement, which checks the window and then builds the Bundle with the same KEY_BASE_ID, KEY_BASE_TITLE and "key_bundle" keys. The titles stay literal at the call sites, and the addresses are still fetched from ApiUrl at click time rather than when the view is built. One small consequence is that an ignored agreement tap still asks ApiUrl for its address, which should be harmless as it looks like a plain getter. The address parameter is nullable because putString accepts null, so nothing becomes stricter than before.

The login entries keep their bodies, including the order of starting the new screen before quitting this page. They only gain an early return. The constructor is untouched, so the configuration code keeps building the view with just a context. The stored time has to be declared ahead of the init block, so that it is initialised before the listeners are registered.

Tests should pin down that two immediate clicks on one entry start one activity, that immediate clicks on two different entries start only the first, and that a click after the window is accepted. For the agreements, they should also check that the started intent carries the expected address and title in the nested bundle.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +21,12 @@
 import com.mellalia.family.ui.WebActivity
 import com.callenex.onelogin.sdk.client.SubSDK
 
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class CmOneLoginView (context: Context) : RelativeLayout(context) {
+    // Time of the last accepted tap. All four entries share it, so one burst opens one screen.
+    private var lastOpenTime = 0L
+
     init {
         // Because attachToRoot is true, the layout is added to this RelativeLayout and the
         // returned view is this. The findViewById calls below search the inflated layout.
@@ -29,33 +35,39 @@
             // The new login screen is started before SubSDK.quitActivity closes the one-click
             // page, so the user lands on the replacement screen.
             findViewById<TextView>(R.id.callenex_login_switch_tv).setOnClickListener {
+                if (isRepeatedTap()) return@setOnClickListener
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 SubSDK.quitActivity(context)
             }
             findViewById<TextView>(R.id.tvPassLogin).setOnClickListener {
+                if (isRepeatedTap()) return@setOnClickListener
                 context.startActivity(Intent(context, PassLoginActivity::class.java))
                 SubSDK.quitActivity(context)
             }
             findViewById<View>(R.id.ysBt).setOnClickListener {
-                // Inside with, this is the Intent. The Bundle is built separately and attached
-                // under "key_bundle" before the Intent is started.
-                with(Intent(context,WebActivity::class.java)) {
-                    var bundle = Bundle()
-                    bundle.putString("KEY_BASE_ID", ApiUrl.getPageAgreement());
-                    bundle.putString("KEY_BASE_TITLE", "隐私协议");
-                    putExtra("key_bundle", bundle);
-                    context.startActivity(this);
-                }
+                openAgreement(ApiUrl.getPageAgreement(), "隐私协议")
             }
             findViewById<View>(R.id.yhBt).setOnClickListener {
-                with(Intent(context,WebActivity::class.java)) {
-                    var bundle = Bundle()
-                    bundle.putString("KEY_BASE_ID", ApiUrl.getUserReadHtml());
-                    bundle.putString("KEY_BASE_TITLE", "用户协议");
-                    putExtra("key_bundle", bundle);
-                    context.startActivity(this);
-                }
+                openAgreement(ApiUrl.getUserReadHtml(), "用户协议")
             }
         }
     }
+
+    // Opens an agreement in WebActivity, with its address and title in the "key_bundle" Bundle.
+    private fun openAgreement(url: String?, title: String) {
+        if (isRepeatedTap()) return
+        val bundle = Bundle()
+        bundle.putString("KEY_BASE_ID", url)
+        bundle.putString("KEY_BASE_TITLE", title)
+        context.startActivity(Intent(context, WebActivity::class.java).putExtra("key_bundle", bundle))
+    }
+
+    // True when a tap was accepted less than REPEAT_TAP_WINDOW_MS ago. Otherwise this tap is
+    // accepted and its time is stored; ignored taps do not extend the window.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenTime = now
+        return false
+    }
 }
